Diagnose failed place searches from the log

When a place search goes wrong, the log says nothing about it. An error status from GeoNames, an answer without a place list and a genuine zero-match answer all look the same to the user, and the exception behind a failed request is dropped. Overlapping searches cannot be told apart either. The log should show for each search when it goes out, how long it takes and how it ends, plus skipped blank input and the choice of a place. The typed text must stay out of the log. Toasts, results and requests stay as they are.

The search screen reduces every unsuccessful answer to something the user cannot interpret and the developer cannot recover. In `onResponse`, `response.body()?.geonames.orEmpty()` turns a null body into an empty list, and the comment there says outright that an error status ends in the no-match toast. In `onFailure`, the `Throwable` arrives as `t` and is never used. When someone says that search finds nothing, there is no way to learn from the device which of these cases occurred.

The `orEmpty()` call hides at least three situations. The first is an error status, for which Retrofit supplies no body. The second is a successful status whose JSON has no `geonames` entry; Gson then leaves the field null, and a web service that reports its own errors inside a normal response would probably look like this. The third is a real empty list, where the place name simply has no match. Only the third justifies telling the user that nothing matches, so the log has to separate them before the information is flattened.

I therefore examine the `Response` itself in a small helper, `logResponse`, which is called first in `onResponse`. It checks `isSuccessful`, then a null body, then a null `geonames`, and only then treats the answer as normal and logs the number of places. The first three cases are warnings, because they point at the service or the request, while a normal answer is a debug line even with 0 places. The existing `orEmpty()` line remains untouched, so what the user gets does not depend on the logging.

An HTTP logging interceptor would be the obvious alternative, but it is the wrong tool here. It would probably need another dependency, and it would print request URLs, which contain the typed place name and the account parameter. It would also know nothing about blank input or about the choice of a place. A few `Log` calls at the points where this activity decides something give less noise and more meaning.

What must not be logged matters as much as what is. A place name can reveal where somebody is going, so the send line contains only the length of the trimmed query. For an error status I log the code and the status message but not the error body, because that is free text from the server and could repeat request parameters. For the choice of a place I log only how many searches the activity has sent so far, not the `Geoname`.

Take the input " Paris " as the first search, answered with status 503 after 240 ms. The present code sends the trimmed text "Paris", gets a null body, builds an empty list and leads to the no-match toast, with nothing in the log. The new code sends the same text and produces the same list, but it also writes "Search #1 sending, query length 5" and then a warning that starts with "Search #1 answered after 240 ms: HTTP 503". For the input "  ", the present code shows "Enter a place name" and returns. The new code does the same after logging "Search skipped: blank input", and the search number does not advance.

Nothing in `search` prevents a second request while the first is still running, so log lines can interleave. Each request therefore takes a number from `searchCount`, and the callback captures that number together with the start time. The same number exposes an ordering problem: if search 1 is answered after search 2 has been sent, its answer still goes on to set the adapter, possibly over newer results. I log a warning when `searchId` differs from `searchCount`, but I leave the behaviour alone, since discarding late answers is a separate decision. The counter is an ordinary field, which suffices because `search` probably runs only from UI listeners on the main thread.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The duration helps to separate a connection that is refused at once from one that runs into a timeout, and it appears on both answered and failed searches.

The failure line needs one extra precaution. Android's `Log` suppresses the stack trace of an `UnknownHostException`, which is the typical exception on a device without a connection. Passing `t` only as the throwable argument would leave the most common failure without any detail, so I put `$t` in the message as well. I do not try to label failures as network or parsing, because malformed JSON can also surface as an `IOException`, and a guessed label could mislead. The class name and message of the exception are more reliable.

A test should feed `onResponse` an error status, a success without a body, a success without `geonames`, an empty list and a filled list, and check that each gives its own log line while the list shown is the same as before. It should also check that an `UnknownHostException` appears in the failure message, that the typed text never appears in the send line, and that a late answer to search 1 triggers the ordering warning. `GlobeMapActivity` and `MidPointActivity` start this screen by its class, and neither the result key nor the `Geoname` put under it changes, so they need no adjustment.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -39,6 +41,12 @@
         .build()
         .create(GeoNamesTruckInterface::class.java)
 
+    /**
+     * Number of searches sent by this activity instance. The log lines of a search carry its
+     * number, so that overlapping searches can be told apart.
+     */
+    private var searchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGeoNameGlobeBinding.inflate(layoutInflater)
@@ -58,11 +66,18 @@
     private fun search(query: String) {
         // Blank or whitespace-only input, such as "  ", shows a toast and sends no request.
         if (query.isBlank()) {
+            Log.d(TAG, "Search skipped: blank input")
             Toast.makeText(this, "Enter a place name", Toast.LENGTH_SHORT).show()
             return
         }
-        geoNamesApi.getGeoResults(query.trim(), "10", GEONAMES_USER).enqueue(object : Callback<GeoNameTruckModel> {
+        val placeName = query.trim()
+        val searchId = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the text may reveal where the user is going.
+        Log.d(TAG, "Search #$searchId sending, query length ${placeName.length}")
+        geoNamesApi.getGeoResults(placeName, "10", GEONAMES_USER).enqueue(object : Callback<GeoNameTruckModel> {
             override fun onResponse(call: Call<GeoNameTruckModel>, response: Response<GeoNameTruckModel>) {
+                logResponse(searchId, startedAt, response)
                 // A null body, as for an error status, becomes an empty list. The user then sees
                 // the no-match toast, and the adapter set below clears the old results.
                 val geonames = response.body()?.geonames.orEmpty()
@@ -74,9 +89,12 @@
                 }
             }
 
-            // On a network or parsing failure, the list keeps its previous results and only a
-            // toast is shown.
+            // On a network or parsing failure, the list keeps its previous results. The user sees
+            // only a toast, and the cause goes to the log.
             override fun onFailure(call: Call<GeoNameTruckModel>, t: Throwable) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure without a connection.
+                Log.w(TAG, "Search #$searchId failed after ${elapsedSince(startedAt)} ms: $t", t)
                 runOnUiThread {
                     Toast.makeText(this@GeoNameGlobeActivity, "Search failed, check the connection", Toast.LENGTH_SHORT).show()
                 }
@@ -84,7 +102,34 @@
         })
     }
 
+    /**
+     * Logs how search [searchId] was answered. An error status, a body without a place list and an
+     * empty list all end in the same no-match toast, so the log has to tell them apart.
+     */
+    private fun logResponse(searchId: Int, startedAt: Long, response: Response<GeoNameTruckModel>) {
+        val prefix = "Search #$searchId answered after ${elapsedSince(startedAt)} ms"
+        val body = response.body()
+        val geonames = body?.geonames
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "$prefix: HTTP ${response.code()} ${response.message()}")
+            body == null ->
+                Log.w(TAG, "$prefix: HTTP ${response.code()} without a body")
+            geonames == null ->
+                Log.w(TAG, "$prefix: HTTP ${response.code()}, no place list in the body")
+            else ->
+                Log.d(TAG, "$prefix: places found: ${geonames.size}")
+        }
+        // A late answer still fills the list, possibly over the results of a newer search.
+        if (searchId != searchCount) {
+            Log.w(TAG, "Search #$searchId was answered after search #$searchCount had been sent")
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
     override fun onItemClickedLiveEarth(geoMapGeoNames: Geoname) {
+        Log.d(TAG, "Place chosen, searches sent so far: $searchCount")
         // Geoname is Parcelable, so the whole object travels in the result intent; the caller
         // reads it back under this same key.
         setResult(RESULT_OK, Intent().putExtra("GEONAME_CLASS_TO_ACTIVITY_RESULTS", geoMapGeoNames))
@@ -92,6 +137,7 @@
     }
 
     companion object {
+        private const val TAG = "GeoNameGlobeActivity"
         private const val GEONAMES_USER = "demo"
     }
 }
